Parsing test cycles leans on exceptions for ordinary control flow. Every cycle object missing "id" or "name", and every array entry that is not an object, costs a JSONException being built and unwound. The result list also grows from its default size even though the array length is known. This parsing runs on the login response for every cycle the server sends, so it sits on a path users wait on. The results must stay exactly as they are today: same defaults, same skipped entries, same order, and the same handling of ids and names that are not plain numbers and strings.

Today `fromJson` and `fromJsonArray` both call `getInt("id")` and `getString("name")` inside a try block. When something is off they let the JSONException say so. In `fromJsonArray` the entry itself also comes through `getJSONObject(i)`, which throws for any entry that is not an object. Every malformed case therefore goes through exception construction, which includes filling in a stack trace, and then a catch. Each parse also runs two keyed lookups through throwing getters, even when the values are already exactly the types we want.

The list in `fromJsonArray` is a plain `new ArrayList()`. We know `cyclesArray.length()` before the loop, so the list can be sized once instead of growing. The loop condition also calls `length()` on every iteration. That is cheap, but there is no reason not to hoist it.

I know the login response feeds `jsonObject.optJSONArray("ut_test_cycles")` straight into `fromJsonArray`. So this runs once per cycle on every login, and the array can be null when the key is absent. That makes it the hot path worth tightening. `getDefault` is used elsewhere for a fresh session and is not part of this change.

The constraint that shapes the whole approach is that the results must not change. The throwing getters do type coercion: `getInt` accepts numbers and numeric strings, and `getString` may coerce non-string values depending on the org.json flavour in use. If I simply replaced them with `optInt` and `optString`, missing or mistyped values would silently become 0 or an empty string. Cycles that are currently dropped or defaulted would start appearing with bogus ids. That is out.

So I will split the work into three outcomes. I read both raw values once with `opt`. If either is null, the key is absent. In that case `getInt` or `getString` would certainly throw, because `opt` returns null only for a missing key; JSON null comes back as the distinct `JSONObject.NULL` object. So I can report failure immediately with no exception. If `id` is an `Integer` and `name` is a `String`, which is what a well-formed server response contains, I build the cycle directly from those values. For an Integer, `getInt` would return its `intValue()`, and for a String, `getString` would return it unchanged, so the result is identical. Anything else, such as a numeric string id, a Double, or `JSONObject.NULL`, falls through to the original `getInt`/`getString` calls inside a try block. Those rare inputs keep exactly the coercion and exception behaviour they have now.

That logic lives in one new private static helper. It returns the parsed cycle, or null when the object cannot be parsed. Both public methods currently duplicate the `new TestCycle(json.getInt("id"), json.getString("name"))` expression, and a shared helper lets both benefit at once. The helper never throws and never returns the default itself. `fromJson` maps null to `getDefault()`, and `fromJsonArray` maps null to "skip this entry". Those are the two different policies the methods already have.

In `fromJsonArray` I replace `getJSONObject(i)` with `opt(i)` plus an `instanceof JSONObject` check. `getJSONObject` throws exactly when the stored value is missing or not a JSONObject, and `opt` returns null for an out-of-range index. So the type check skips the same entries without an exception. The null-array case returns a new empty list up front, which preserves "always returns a new list". The raw `List` return type stays as it is, so the login response code compiles and gets the same values.

`fromJson` keeps its null guard and its never-null result. Its javadoc still holds; I add a sentence saying that the common cases no longer go through exceptions. The `fromJsonArray` javadoc gets a matching sentence about presizing and the type check. I also add a line to the class comment noting that parsing avoids exceptions for well-formed objects and missing keys, since that comment describes the parsing contract. The `toJson` comment says a null name writes no "name" key and `fromJson` then returns the default. That remains true: `opt("name")` returns null and the helper reports failure.

Some examples. `{"id":5,"name":"Smoke"}` currently goes through `getInt` and `getString` and yields `TestCycle [id=5, name=Smoke]`. With the new lines it takes the Integer/String branch and yields the same cycle without touching the throwing getters. `{"name":"Smoke"}` currently makes `getInt("id")` throw, and `fromJson` catches it and returns id -1 with an empty name. Now `opt("id")` is null, the helper returns null, and `fromJson` returns the same default with no exception thrown. `{"id":"7","name":"Regression"}` is not an Integer, so it still goes through `getInt`, which parses "7", giving id 7 as before.

For arrays, take `["x", {"id":3,"name":"A"}, {"id":4}]`. Today entry 0 throws in `getJSONObject` and is skipped. Entry 1 parses. Entry 2 throws in `getString` and is skipped. The result is a one-element list holding id 3, name A. With the new lines, entry 0 fails the `instanceof` check, entry 1 takes the fast branch, and entry 2 has a null `opt("name")`. The list is the same one-element list, built with zero exceptions and allocated at capacity 3. A null array still yields a new empty list.

Some edge cases need care. A JSON null for "name" is stored as `JSONObject.NULL`, not as Java null, so it is not treated as missing and goes to the slow path. There it behaves however `getString` behaves today. A Long or Double id also goes to the slow path rather than being truncated by my own code. I deliberately narrow the fast branch to `Integer` rather than any `Number`, so no conversion decision is made outside the library's own getters. The order of checks does not matter, because if either key fails the whole object fails, exactly as before.

Tests should pin down equivalence rather than speed. A well-formed object, missing id, missing name, a numeric-string id, and a JSON null name should each give `fromJson` the same result as today. An array mixing non-object entries, incomplete objects and valid objects should come back with the same cycles in the same order. A null array should give a fresh, empty, mutable list. A `toJson`/`fromJson` round trip for a cycle with a null name should still produce the default.

@@ -2,7 +2,9 @@
  * Holds a test cycle's numeric id and name, converts it to and from org.json objects, and acts as
  * a value type through equals and hashCode. Parsing never throws: a null or malformed object
  * becomes the default cycle with id -1 and an empty name, and malformed array entries are dropped.
- * toJson writes the same "id" and "name" keys that fromJson reads.
+ * toJson writes the same "id" and "name" keys that fromJson reads. Well-formed objects and
+ * objects with a missing key are handled without throwing and catching a JSONException; only
+ * values that need coercion go through the throwing getters.
  */
 package com.quatadex.android.cycle;
 
@@ -28,42 +30,57 @@
 
     /**
      * When json is null, or "id" or "name" is absent or of the wrong type, this returns the
-     * default instead of throwing, so the result is never null.
+     * default instead of throwing, so the result is never null. A well-formed object and an
+     * object with an absent key are both settled without building a JSONException.
      */
     public static TestCycle fromJson(JSONObject json) {
-        TestCycle testCycle = null;
-        if (json == null) testCycle = getDefault();
-        else {
-            try {
-                testCycle = new TestCycle(json.getInt("id"), json.getString("name"));
-            } catch (JSONException e) {
-                testCycle = getDefault();
-            }
-        }
-        return testCycle;
+        if (json == null) return getDefault();
+        TestCycle testCycle = parse(json);
+        return testCycle != null ? testCycle : getDefault();
     }
 
     /**
      * Always returns a new list, empty for a null array. Entries that fail to parse are skipped,
-     * so the list can be shorter than the array, but it keeps the array's order.
+     * so the list can be shorter than the array, but it keeps the array's order. The list is
+     * sized to the array up front, and entries that are not objects are skipped by a type check
+     * rather than by catching the exception getJSONObject would throw.
      */
     public static List fromJsonArray(JSONArray cyclesArray) {
-        List cycles = new ArrayList();
-        if (cyclesArray != null) {
-            JSONObject cycleObject;
-            for (int i = 0; i < cyclesArray.length(); i++) {
-                try {
-                    cycleObject = cyclesArray.getJSONObject(i);
-                    cycles.add(new TestCycle(cycleObject.getInt("id"), cycleObject.getString("name")));
-                } catch (JSONException e) {
-                }
-            }
+        if (cyclesArray == null) return new ArrayList();
+        int length = cyclesArray.length();
+        List cycles = new ArrayList(length);
+        TestCycle testCycle;
+        for (int i = 0; i < length; i++) {
+            Object entry = cyclesArray.opt(i);
+            if (!(entry instanceof JSONObject)) continue;
+            testCycle = parse((JSONObject) entry);
+            if (testCycle != null) cycles.add(testCycle);
         }
         return cycles;
     }
 
     public static TestCycle getDefault() {
         return new TestCycle(-1, "");
+    }
+
+    /**
+     * Returns the cycle described by json, or null when getInt("id") or getString("name") would
+     * throw. An absent key is reported at once, since opt returns null only for a missing key. An
+     * Integer id with a String name is read directly, which is what the getters return for those
+     * types. Any other value falls back to the getters so their coercion stays exactly as it was.
+     */
+    private static TestCycle parse(JSONObject json) {
+        Object id = json.opt("id");
+        Object name = json.opt("name");
+        if (id == null || name == null) return null;
+        if (id instanceof Integer && name instanceof String) {
+            return new TestCycle(((Integer) id).intValue(), (String) name);
+        }
+        try {
+            return new TestCycle(json.getInt("id"), json.getString("name"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
